The web view and exit tests can pass without the thing they are named after having happened. The Info page test only compares the browser's address, so a page that never renders goes unnoticed. The Avslutt test never shows that the button was found and pressed, or that the button is what ended the client. Quitting with the web view open, the more demanding way out, is not covered at all. We want the Info page's content confirmed, Avslutt proven to end the client, and the open web view case tested, so that a green run means something.

The Info page test starts a child process, whose main shows the web view, waits for CEF to be initialized, waits for the first browser to have a non-empty URL and prints that URL after the word "browser". The parent then checks that this line is in the output. So the only thing confirmed about the page is its address.

An address is weak evidence. The browser probably reports the URL it has been asked to go to whether or not the file behind it could be read or drawn. The test writes a page with the heading Rutetabell in it, but nothing in the assertion ever refers to that heading. Using the heading is the natural way to show that the page really came up.

CefBrowser can hand over the visible text of its main frame through getText, which takes a callback and answers asynchronously. The callback stores the string in an AtomicReference, and main polls it in the same style as the two waits already there: up to 100 rounds of 100 milliseconds, asking again each round as long as the text is blank. Asking repeatedly matters, because a request made while the document is still empty can answer with an empty string, and a single request would then make the test depend on timing.

Take the page the test writes, with its h1 reading Rutetabell. Today the child prints "browser " and the file URI, and the check passes on that line alone. With the text read too, it also prints "text Rutetabell", and the parent requires both lines. If the browser shows an error page under the same address, today's check is still satisfied, while the new one finds some other text after "text " and fails with the whole output as its message. If no text ever arrives, the line is just "text " and the check fails as well.

I considered asking the browser whether it has finished loading instead, but an error page finishes loading too. Reading the page source would come closer, yet it would show markup rather than what the user sees. The plain text is the shortest thing to compare and the closest to the promise that the Info page opens.

The Avslutt test has a different hole. Its child walks the components of the options window and clicks the button whose text is "Avslutt". If no button has that text, for instance after the label is reworded, the loop simply does nothing. The AWT threads end by themselves when no displayable window is left, so if the options window is only constructed and not made displayable, the child may then run out quietly. The shutdown hook still prints "web view made false", which is the only line the test asks for.

Two things close that hole. The child prints "pressing Avslutt" just before doClick, and the parent asserts it. It has to be printed before and not after, since the click probably ends in System.exit on the event thread and then never returns. For a window without the button, the present lines can give a single "web view made false" and a pass; under the new ones the line about pressing is missing, so the output can no longer satisfy the test.

The second thing is that main stays on after the click, sleeping for five minutes. Without it, a button that is found but does nothing could still look like a working one, because the process might drift to its end once main returns. With main alive, a JVM exit has to come from the click. Five minutes must be longer than the time the parent waits for its child, which still has to be checked against the runner; I choose a finite sleep rather than an endless one so that a child orphaned by an aborted build eventually goes away. A working button does not pay for this, as exiting the JVM does not wait for a sleeping thread.

The third gap is the way out with the web view open. The existing exit case deliberately covers a client that has made none, and the web view case calls shutDown directly instead of going through the button. The combination is what a user does after reading the Info page, and it is also the one where CEF's threads and an open window can keep the process alive. I want a child that opens the page and then presses Avslutt, and a test that it ends.

For that child I leave out the long sleep. The web view's window is showing, so a button that does nothing already leaves the process running until the parent gives up. I also do not know that the click leads straight to an exit here: it may go through CEF's own shutdown and let the process finish afterwards, and a sleeping main thread would turn that legitimate ending into a failure. Nor do I assert what hasInstance says afterwards, because whether shutting down forgets the instance is not something this test should fix.

Sharing is what keeps this small. Opening the page and printing its address and text becomes a step of its own that both children call, and pressing the button becomes a static method on the Exit class, used by both exit cases. On the parent side, preparing the page and settings and checking the two output lines moves into a helper that takes the class to run. The new case therefore also confirms that the page was up before Avslutt was pressed, so it cannot degrade into a repeat of the case without a web view.

The existing checks all stay: the URI line is still asserted, and so is the line saying that no web view was made. The cost is one more run with CEF in it, which unpacks its natives again in a fresh folder and so adds noticeable time. I think that is fair for the exit path most likely to hang. If the new case does fail, the output tells whether the page never came up or the click did not end the client, as the lines "text Rutetabell" and "pressing Avslutt" mark how far the child got.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -30,6 +31,14 @@
      * Shows the web view, prints the page of its browser once CEF runs, then shuts it down.
      */
     public static void main(String[] args) throws Exception {
+        openInfoPage();
+        SwingUtilities.invokeAndWait(() -> WebView.getInstance().shutDown());
+    }
+
+    /**
+     * Shows the web view and, once CEF runs, prints the page of its browser and the text on it.
+     */
+    static void openInfoPage() throws Exception {
         SwingUtilities.invokeAndWait(() -> WebView.getInstance().setVisible(true));
         for (int i = 0; i < 600 && CefApp.getState() != CefApp.CefAppState.INITIALIZED; i++) {
             Thread.sleep(100);
@@ -40,8 +49,15 @@
         for (int i = 0; i < 100 && (list.isEmpty() || ((CefBrowser) list.get(0)).getURL().isEmpty()); i++) {
             Thread.sleep(100);
         }
-        System.out.println("browser " + ((CefBrowser) list.get(0)).getURL());
-        SwingUtilities.invokeAndWait(() -> WebView.getInstance().shutDown());
+        CefBrowser browser = (CefBrowser) list.get(0);
+        System.out.println("browser " + browser.getURL());
+        // The text comes in a callback, and is empty as long as the page is not loaded: ask again.
+        AtomicReference<String> text = new AtomicReference<>("");
+        for (int i = 0; i < 100 && text.get().isBlank(); i++) {
+            browser.getText(text::set);
+            Thread.sleep(100);
+        }
+        System.out.println("text " + text.get().strip());
     }
 
     /**
@@ -71,8 +87,11 @@
         }
     }
 
-    @Test
-    void theInfoPageOpensInABrowserAndShutDownEndsTheWebView() throws Exception {
+    /**
+     * Runs main of that class with an Info page in the settings of its home, checks that it showed
+     * that page, and returns what it printed.
+     */
+    private static List<String> runWithInfoPage(Class<?> main) throws Exception {
         Path dir = Files.createTempDirectory("webview");
         Path page = dir.resolve("info.html");
         Files.writeString(page, "<html><body><h1>Rutetabell</h1></body></html>");
@@ -80,20 +99,34 @@
         Files.createDirectories(settings.getParent());
         Files.writeString(settings, "web=true\nwebpages=Info," + page.toUri() + "\n");
 
-        List<String> out = run(WebViewTest.class, dir);
+        List<String> out = run(main, dir);
         assertTrue(out.contains("browser " + page.toUri()), String.join("\n", out));
+        assertTrue(out.contains("text Rutetabell"), String.join("\n", out));
+        return out;
+    }
+
+    @Test
+    void theInfoPageOpensInABrowserAndShutDownEndsTheWebView() throws Exception {
+        runWithInfoPage(WebViewTest.class);
     }
 
     /**
      * Presses Avslutt in the options window of a client that has made no web view, and says on the
-     * way out whether that made one.
+     * way out whether that made one. Main stays on after that, so that only the button can end the
+     * client.
      */
     static class Exit {
         public static void main(String[] args) throws Exception {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("web view made " + WebView.hasInstance())));
+            press();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+        }
+
+        static void press() throws Exception {
             SwingUtilities.invokeAndWait(() -> {
                 for (Component c : ((Container) ExitSystemFrame.getInstance().getContentPane().getComponent(1)).getComponents()) {
                     if ("Avslutt".equals(((JButton) c).getText())) {
+                        System.out.println("pressing Avslutt");
                         ((JButton) c).doClick();
                     }
                 }
@@ -104,6 +137,23 @@
     @Test
     void avsluttEndsTheClientWithoutMakingAWebView() throws Exception {
         List<String> out = run(Exit.class, Files.createTempDirectory("exit"));
+        assertTrue(out.contains("pressing Avslutt"), String.join("\n", out));
         assertTrue(out.contains("web view made false"), String.join("\n", out));
     }
+
+    /**
+     * Presses Avslutt in the options window of a client whose web view shows the Info page.
+     */
+    static class OpenExit {
+        public static void main(String[] args) throws Exception {
+            openInfoPage();
+            Exit.press();
+        }
+    }
+
+    @Test
+    void avsluttEndsTheClientWithItsWebViewOpen() throws Exception {
+        List<String> out = runWithInfoPage(OpenExit.class);
+        assertTrue(out.contains("pressing Avslutt"), String.join("\n", out));
+    }
 }
